Opening the wallet details screen can stall on a long transaction history. The reply is parsed in full, and every row is built, in the same callback that then updates the view, so the screen probably cannot draw or react to touch until the last entry is done. The cost grows with the number of entries. Loading a long history should leave the interface responsive. The screen should still receive the same rows in the same order, in the same list it passed in, and a refusal from the server should still show its message and report the error.

The success callback does everything in one go. It turns the reply text into a JSONObject, walks the info array, fills a WalletDetailsBean per entry, adds each to detailsList and calls view.onSuccess directly. Because the view call and the toast sit at the end of that straight run, the parsing necessarily shares a thread with them. A toast and a view update belong on the main thread, so the callback is probably delivered there, though that rests on OkHttpUtil and still has to be checked.

The cost is proportional to the reply. Building the JSON tree reads the whole text, and each row then takes several lookups and string copies. Nothing in the loop is wasteful in itself, so shaving it would gain little. What hurts is where the work runs: a frame cannot be drawn in the middle of it. Giving the list its capacity up front or fetching entries differently would leave the parse, probably the largest share, exactly where it is.

So I want the parse and the row building on a worker, and only the delivery on the main thread. AsyncTask.execute with a Runnable fits: it needs no thread of my own to shut down, and it runs tasks one after another, so two replies that arrive in a given order are also delivered in that order. A fresh Thread per reply would lose that. The price is that the queue is shared with any other default AsyncTask work in the app, so a slow task elsewhere could delay the rows, but it would not freeze the screen.

The list needs care. The activity hands over its own detailsList and probably binds it to what it displays, so a worker must not add to it while the screen may be reading it. I therefore collect into a local rows list sized from infoArr.length(), and post one step to the main looper that calls addAll and then view.onSuccess with the same detailsList as before. The view never sees a half-filled list, and the rows and the notification arrive together.

Take a code 0 reply with 500 entries and an empty detailsList. Under the present lines the callback parses the text and runs 500 rounds of bean building before view.onSuccess gets a list of 500. Under the new lines the callback logs the text, queues the work and returns; the worker does the 500 rounds, and the main thread does one addAll and the same view.onSuccess with the same 500 rows in order. With zero entries, rows stays empty, addAll changes nothing, and view.onSuccess still fires with the list as it was.

The refusal branch has to move as well. With code 1 and the msg "expired", today the toast shows that text and view.onError follows at once. Once parsing is on a worker, neither call may be made from there, so both go into one posted step, in the same order. Malformed text still lands in the JSONException handler, which prints the trace and does not tell the view; I leave that outcome alone.

One difference is timing: the view hears back slightly after the network callback has returned instead of inside it. WalletDetailsActivity creates the presenter with itself as context and view and simply calls getDetailsList, using no return value, so it already has to wait for the answer. The window in which the activity could be closed before delivery grows a little, but it exists today for the whole length of the request.

A test should feed the callback a code 0 reply with a few entries and check that detailsList is untouched until the main looper runs, then holds the rows in reply order, with view.onSuccess receiving that very instance. It should also cover an empty info array, a list that already has rows and must be appended to, two replies in succession keeping their order, and a non-zero code producing the toast and one view.onError with no rows added.

@@ -8,6 +8,9 @@
 package com.norrador.www.norrador.presenter.mine.wallet;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrador.www.norrador.model.UserInfoBean;
@@ -36,6 +39,11 @@
      * reloads should clear it first, or rows returned twice will appear twice.
      */
     private ArrayList<WalletDetailsBean> detailsList;
+    /**
+     * Replies are parsed on a worker thread; detailsList and the view are only touched through
+     * this handler, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WalletDetailsPresenter(Context context, IWalletDetailsView view,
                                   UserInfoBean userInfo, ArrayList<WalletDetailsBean> detailsList) {
@@ -58,8 +66,21 @@
         new OkHttpUtil().post("https://api.parkapp.example/api/index.php?service=Center.MyWalletDetailedList", map,
                 new OkHttpUtil.HttpCallback() {
                     @Override
-                    public void onSuccess(String data) {
+                    public void onSuccess(final String data) {
                         Log.e("钱包明细data", data);
+                        // Tasks run one after another, so replies are delivered in arrival order.
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseReply(data);
+                            }
+                        });
+                    }
+
+                    /**
+                     * Runs on a worker thread and posts the outcome to the main thread.
+                     */
+                    private void parseReply(String data) {
                         try {
                             JSONObject response = new JSONObject(data);
                             // A good reply needs ret 200 and data.code 0. With any other ret,
@@ -69,6 +90,8 @@
                                 int code = resObj.optInt("code");
                                 if (code == 0) {
                                     JSONArray infoArr = resObj.optJSONArray("info");
+                                    final ArrayList<WalletDetailsBean> rows =
+                                            new ArrayList<>(infoArr.length());
                                     // Zero entries skip the loop but still call onSuccess, so the
                                     // view gets the list unchanged and can show an empty state.
                                     if (infoArr.length() != 0) {
@@ -83,14 +106,25 @@
                                             // not turned into display text here.
                                             detailsBean.setNode(item.optString("node"));
                                             detailsBean.setType(item.optString("type"));
-                                            detailsList.add(detailsBean);
+                                            rows.add(detailsBean);
                                         }
                                     }
-                                    view.onSuccess(detailsList);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            detailsList.addAll(rows);
+                                            view.onSuccess(detailsList);
+                                        }
+                                    });
                                 } else {
-                                    String msg = resObj.optString("msg");
-                                    MyUtils.showToast(context, msg);
-                                    view.onError();
+                                    final String msg = resObj.optString("msg");
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MyUtils.showToast(context, msg);
+                                            view.onError();
+                                        }
+                                    });
                                 }
                             }
                         } catch (JSONException e) {
